The image message body is hard to diagnose from its debug log. Full-image steps are marked only with numbered banners, a failed transfer leaves no trace of its code or text, and thumbnail handling writes nothing at all. An image whose size cannot be read also goes unnoticed. With debug logging on, the log should show how each full-image and thumbnail run starts and ends, including early exits, what file or URL it used, how long a transfer took, and why it failed. Callbacks, statuses and stored fields must behave as they do today, and nothing extra should be logged with debugging off.

The debug output in this class follows only the full-image path through the code. doProcessAttachment prints a banner with 11 in it on entry, another with 222 when the full image is already on disk, and a third with 33 just before a transfer. The numbers mean something only to a person who has the source open, and apart from isDownload on the first one, none of them carries a value that tells me which image is involved.

The bigger gap is what happens when things go wrong. In the full-image onFinish the only log statement sits inside the branch where resultCode is 0, so a failed upload or download leaves the 33 banner as the last line. The code and the description are passed on to the caller, but the log has no record of them. Somebody reading it cannot tell a failed transfer from one that is still running or one whose callback never came.

Thumbnails are worse off, because doProcessThumbnail has no logging in any branch. It has four different outcomes: a local copy already exists, the remote URL is empty, a download runs, or an upload needs no work. From the log these all look the same, namely absent. The empty URL case matters most, since it ends with code -1 without any request being made, and a search through network logs would find nothing either.

The third gap is in setImgDataByLocalPath. The album and camera inputs both hand a path to this method, and the sizes it records come straight from options. If the file cannot be decoded, those values are zero or -1 and are stored without complaint. I want a warning at that point, because that is where the cause is still known; later on, only an odd size is left.

I put the size log right after the width and height are assigned, and not inside the catch around recycle. The comment there says that an exception from a missing bitmap is expected and deliberately swallowed, so logging it would produce noise for perfectly good images. Checking outWidth and outHeight for values of zero or below separates a real failure from that harmless one.

For a file of 4000x3000 with an angle of 90, the present lines store 3000 by 4000 and say nothing. With the new lines the stored values are the same, and the log shows the original 4000x3000, the rotation 90 and the recorded 3000x4000 side by side. That makes a wrong rotation visible at a glance. For a path whose file is gone, the warning carries the path with a remark that the file does not exist, followed by the angle.

Both entry logs are written before the status is set to IMG_STATUE_PROCESSING. That order matters: logged afterwards, the status would always read as in progress and tell me nothing. Logged first, it shows whether this is a first attempt, a retry after a failure, or a second start while another is still under way. In doProcessThumbnail the comment says the status is set first, which would no longer be quite true, so I reword it to say that it is set before any check.

Raw status integers are awkward to read, so a small describeStatus turns the four constants into words. An unknown value is printed with its number and not folded into one of the known names. The body is parsed from JSON, so an unexpected number is at least conceivable, and hiding it would defeat the purpose.

Local paths get similar treatment through describeLocalFile, which distinguishes an empty path, a path with no file behind it, and a file with its length in bytes. The empty check comes before new File, because a null path would otherwise throw there, and a diagnostic must never introduce an exception. The length also helps after a download: a finished result of 0 bytes points at a different problem from a missing file.

The end of a transfer is the same question for the full image and the thumbnail, so one helper, logTransferResult, answers it for both. It is called at the top of each onFinish, before the branch on resultCode, so that neither outcome can be forgotten. Success goes to Log.d with the result, and any nonzero code goes to Log.w with the code and the text. I prefer that to a separate statement in each of four branches, where a failure case is easily missed.

Take a thumbnail download that ends with resultCode 5 and the text timeout. Today the log is empty from start to end. Afterwards it has an entry line with the old status, the local path and the remote URL, and then a warning with the elapsed milliseconds, the source, code 5 and timeout. Take next a full image already on disk: today it prints the 11 and 222 banners, and afterwards it prints the entry line and one line saying that the large image exists, with its path and size.

For the elapsed time I use System.nanoTime, because it does not jump when the wall clock is corrected, and it needs no import. The start value is a local variable captured by the callback. I deliberately do not make it a field: this object is converted with Gson, and an extra instance field would probably find its way into the stored or sent message body. The helpers are static and add no state either. I also leave onProgress alone, since it may fire many times per transfer and would bury the lines that matter.

Everything stays behind the existing debug flag, including the warnings. Printing failures in all builds would be defensible, but these lines contain local paths and remote URLs, and the class has so far kept all of its output behind that flag. The cost with debugging off is one nanoTime call per transfer and a quick return from the helper. With it on, there are some additional file checks. The wording of the old banners changes, so a saved log filter that matches them would need to be adapted.

A test should pin down the behaviour around the logs more than their wording. With a fake callback, the existing-thumbnail case must still give code 0 and the local path, the empty URL case code -1 and an empty result, and the upload case code 0 with an empty result, each with a null return. It is also worth running setImgDataByLocalPath on an undecodable file with debugging on, to confirm that the warning appears and the logging itself throws nothing. A check that the JSON form has the same keys as before would guard against a diagnostic field slipping in later.

@@ -123,6 +123,15 @@
             this.imgWidth = options.outWidth;
             this.imgHeight = options.outHeight;
         }
+        if (debug) {
+            // An unreadable image leaves a size of zero or -1, which is still stored above.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "setImgDataByLocalPath: 读取图片尺寸失败, 本地图=" + describeLocalFile(imgLocalPath) + ", 旋转=" + angle);
+            } else {
+                Log.d(TAG, "setImgDataByLocalPath: 原始=" + options.outWidth + "x" + options.outHeight
+                        + ", 旋转=" + angle + ", 记录=" + this.imgWidth + "x" + this.imgHeight);
+            }
+        }
         // Any exception from recycle, including one from a missing bitmap, is swallowed so the
         // dimensions already set stay in place.
         try {
@@ -152,6 +161,59 @@
         isSendOriginal = sendOriginal;
     }
 
+    //-----------图片处理的诊断日志：
+
+    /**
+     * 把状态码转成日志里可读的文字，未知的值原样带出
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case IMG_STATUE_PENDING:
+                return "等待处理";
+            case IMG_STATUE_PROCESSING:
+                return "处理中";
+            case IMG_STATUE_SUCCEED:
+                return "成功";
+            case IMG_STATUE_FAILED:
+                return "失败";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
+
+    /**
+     * 描述本地文件：区分路径为空、文件不存在、文件存在(附带大小)
+     */
+    private static String describeLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(路径为空)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(文件不存在)";
+        }
+        return path + "(" + file.length() + "字节)";
+    }
+
+    /**
+     * 记录一次上传/下载的结果，大图和缩略图共用；startNanos 是传输开始时的 System.nanoTime()
+     */
+    private static void logTransferResult(String caller, boolean isDownload, String source, long startNanos,
+                                          int resultCode, String resultDesc, String resultUrl) {
+        if (!debug)
+            return;
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String summary = caller + ": " + (isDownload ? "下载" : "上传");
+        if (resultCode == 0) {
+            // Only a download yields a local path; an upload yields the remote URL.
+            Log.d(TAG, summary + "完成, 耗时=" + costMillis + "ms, 来源=" + source
+                    + ", 结果=" + (isDownload ? describeLocalFile(resultUrl) : resultUrl));
+        } else {
+            Log.w(TAG, summary + "失败, 耗时=" + costMillis + "ms, 来源=" + source
+                    + ", resultCode=" + resultCode + ", resultDesc=" + resultDesc);
+        }
+    }
+
     //-----------实现消息体内通用代码：
 
     /**
@@ -160,7 +222,8 @@
     @Override
     public Call doProcessAttachment(MyMessage myMsg, boolean isDownload, final ProcessCallback callback) {
         if (debug)
-            Log.d(TAG, "doProcessAttachment: =================开始处理图片附件=========11========isDownload===" + isDownload);
+            Log.d(TAG, "doProcessAttachment: 开始处理大图, isDownload=" + isDownload + ", 原状态=" + describeStatus(imgStatus)
+                    + ", 本地图=" + describeLocalFile(imgLocalUrl) + ", 远程图=" + imgUrl);
         // Set before any check so isAttachmentProcessFinished reports false while the work runs.
         imgStatus = IMG_STATUE_PROCESSING;
         final String filePath;
@@ -172,7 +235,7 @@
             if (!TextUtils.isEmpty(imgLocalUrl) && new File(imgLocalUrl).exists()) {
                 imgStatus = IMG_STATUE_SUCCEED;
                 if (debug)
-                    Log.d(TAG, "doProcessAttachment: =================开始处理图片附件=========222===========");
+                    Log.d(TAG, "doProcessAttachment: 大图已存在，不需要下载, 本地图=" + describeLocalFile(imgLocalUrl));
                 callback.onFinish(myMsg, 0, "大图已存在", imgLocalUrl);
                 return null;
             }
@@ -180,7 +243,9 @@
             filePath = imgLocalUrl;
         }
         if (debug)
-            Log.d(TAG, "doProcessAttachment: =================开始处理图片附件=========33===========");
+            Log.d(TAG, "doProcessAttachment: 开始" + (isDownload ? "下载" : "上传") + "大图, 来源=" + filePath);
+        // Kept in a local variable, because an instance field would end up in the message JSON.
+        final long startNanos = System.nanoTime();
 
         // Returns the helper's Call to the caller. Paths and status change only inside the wrapper
         // callback below.
@@ -193,9 +258,8 @@
 
             @Override
             public void onFinish(MyMessage message, int resultCode, String resultDesc, String resultUrl) {
+                logTransferResult("doProcessAttachment", isDownload, filePath, startNanos, resultCode, resultDesc, resultUrl);
                 if (resultCode == 0) {
-                    if (debug)
-                        Log.d(TAG, "onAttachmentProcessFinish: ===============图片处理完毕，结果：" + resultUrl + "\n是下载吗？" + isDownload);
                     if (isDownload) {
                         // On a download, resultUrl is the saved local path.
                         imgLocalUrl = resultUrl;
@@ -226,21 +290,29 @@
      */
     @Override
     public Call doProcessThumbnail(MyMessage myMsg, boolean isDownload, final ProcessCallback callback) {
-        // Set first so isThumbnailProcessFinished reports false while work is pending.
+        if (debug)
+            Log.d(TAG, "doProcessThumbnail: 开始处理缩略图, isDownload=" + isDownload + ", 原状态=" + describeStatus(imgThumbnailStatus)
+                    + ", 本地缩略图=" + describeLocalFile(imgThumbnailLocalUrl) + ", 远程缩略图=" + imgThumbnailUrl);
+        // Set before any check so isThumbnailProcessFinished reports false while work is pending.
         imgThumbnailStatus = IMG_STATUE_PROCESSING;
         if (isDownload) {
             // A thumbnail already on disk completes at once with code 0 and its local path.
             if (!TextUtils.isEmpty(imgThumbnailLocalUrl) && new File(imgThumbnailLocalUrl).exists()) {
                 imgThumbnailStatus = IMG_STATUE_SUCCEED;
+                if (debug)
+                    Log.d(TAG, "doProcessThumbnail: 缩略图已存在，不需要下载");
                 callback.onFinish(myMsg, 0, "缩略图已存在", imgThumbnailLocalUrl);
                 return null;
             } else if (TextUtils.isEmpty(imgThumbnailUrl)) {
                 // An empty remote thumbnail URL fails at once with code -1 instead of starting a
                 // request.
                 imgThumbnailStatus = IMG_STATUE_FAILED;
+                if (debug)
+                    Log.w(TAG, "doProcessThumbnail: 缩略图URL为空，没有发起下载, 远程大图=" + imgUrl);
                 callback.onFinish(myMsg, -1, "缩略图URL为空", "");
                 return null;
             }
+            final long startNanos = System.nanoTime();
             // On success the wrapper stores the downloaded path before passing the result on.
             return MessageHelper.getInstance().doProcessDownloadOrUpload(myMsg, imgThumbnailUrl, true, new ProcessCallback() {
                 @Override
@@ -250,6 +322,7 @@
 
                 @Override
                 public void onFinish(MyMessage message, int resultCode, String resultDesc, String resultUrl) {
+                    logTransferResult("doProcessThumbnail", true, imgThumbnailUrl, startNanos, resultCode, resultDesc, resultUrl);
                     if (resultCode == 0) {
                         imgThumbnailLocalUrl = resultUrl;
                         imgThumbnailStatus = IMG_STATUE_SUCCEED;
@@ -263,6 +336,8 @@
             // On upload nothing is sent, because the thumbnail URL comes from the uploaded image.
             // The callback gets code 0 and an empty URL.
             imgThumbnailStatus = IMG_STATUE_SUCCEED;
+            if (debug)
+                Log.d(TAG, "doProcessThumbnail: 缩略图不需要上传");
             callback.onFinish(myMsg, 0, "缩略图不需要上传", "");
         }
         return null;
